A row always shows the static download button, even while that ad is downloading. The list gives no sign that anything is happening until the adapter switches the button to its installed image. The row should be able to show how far a download has got, in the button's place in the right-hand column. Out-of-range values should be handled safely. It should also be able to return to the plain button. The size label above must not shift when the display changes. A newly built row must look exactly as it does today, so existing binding keeps working unchanged.

The right-hand part of the row is a 60dp-wide vertical LinearLayout, buttonColumn, with Gravity.CENTER. It holds actionLabel, where the adapter writes the ad's size, and under it downloadButton, a 36dp square with a 5dp top margin. Its background starts as btn_free_download.png. The adapter later swaps it between a download drawable and an installed drawable. Those are the only two states the column can show. A download in progress therefore looks exactly like an ad that has not been touched, and the row has no element that can express a fraction.

I want the row to own a progress display. The adapter, or whatever drives downloads, should only need to hand it a number. The row already exposes its children as public fields for the adapter to write into. I could have callers build their own progress view and insert it into buttonColumn. That field is private, though, and the placement matters too much to leave to callers. So the row builds the progress view itself and exposes a small API for it.

The progress view is a horizontal ProgressBar created with android.R.attr.progressBarStyleHorizontal, with its maximum set to 100. It is added to buttonColumn after downloadButton and starts with visibility GONE. A freshly built row therefore lays out exactly as before. The existing binding code and the checks on nameText, statusText, tagText, actionLabel and iconView read the same values as today.

Showing progress hides the button instead of stacking the bar under it. A 36dp button plus a bar would not fit comfortably in the 80dp row together with the label. Two download affordances at once would also be confusing. I considered INVISIBLE for the button so its space is kept. In a LinearLayout, though, the invisible button still takes its slot and the bar would have to sit below it, which pushes the column taller.

The catch with swapping GONE and VISIBLE is the column's centering. buttonColumn centers its children vertically, so if the visible child changes height, actionLabel jumps. The button occupies its 5dp top margin plus 36dp, 41dp in total. I give the bar a height of 6dp with a 20dp top margin and a 15dp bottom margin. That is also 41dp, so the label stays where it is, apart from a possible pixel of rounding in dpToPx. The bar is 50dp wide, which leaves 5dp on each side inside the 60dp column. That matches how the icon column frames its 50dp icon. I use LinearLayout.LayoutParams here, since buttonColumn is a LinearLayout.

The public methods are setDownloadProgress, hideDownloadProgress and isDownloadProgressShown. setDownloadProgress takes a percentage, clamps it into 0 to 100, sets the bar, hides the button and shows the bar. hideDownloadProgress resets the bar to 0, hides it and shows the button again. isDownloadProgressShown reports whether the bar is currently the visible one. A caller or a test can ask the row rather than poking at visibility flags.

Resetting to 0 on hide is deliberate. Rows are recycled by the adapter. If a row that showed 80% is reused for another ad and that ad later starts downloading, the row should not briefly show the stale 80. Clamping follows the same defensive logic. Download code that computes a percentage from byte counts can overshoot 100 on the final chunk or report a negative value before the length is known. ProgressBar would clamp too, but doing it here keeps the row's own state explicit.

Two worked values. Today, whatever stage a download is at, the column shows the size text over the 36dp button with whichever drawable the adapter last set. With the new lines, setDownloadProgress(40) leaves the size text in place, hides the button and shows the bar at 40 of 100. setDownloadProgress(150) shows the bar full at 100, and setDownloadProgress(-5) shows it empty at 0. After hideDownloadProgress() the button is visible again with its existing background, and the bar holds 0.

Leaving the button's background alone when hiding matters. The adapter decides between the installed and download drawables on each bind, and I do not want the row to override that choice. When the bar is hidden, the button comes back exactly as the adapter last dressed it. Likewise actionLabel is never written by these methods. It keeps showing the size the adapter formats, so the existing assertion that it reads 0.12M after binding still holds.

Nothing else in the row changes. The text area, the accent bar, the RelativeLayout id chain through 1001 to 1006 and the background state drawable on itemRow are untouched. I need two new imports: android.view.View for the visibility constants and android.widget.ProgressBar. The file-level comment describes the right-hand column, so I extend it to say the button can give way to a progress bar and that a new row starts with the button showing. A new private field holds the bar, documented in the same style as the other private handles.

The adapter probably also needs to change at some point. When binding a recycled row it should call hideDownloadProgress, or setDownloadProgress for an ad that is mid-download, so a reused row does not inherit another ad's state. That is outside this class, and until it happens the row behaves exactly as now, because the bar never becomes visible on its own.

A test should pin down several things. A new AppItemView reports isDownloadProgressShown false and has the button visible. After setDownloadProgress(40), the button is GONE and the bar is VISIBLE with progress 40. Values of 150 and -5 land on 100 and 0. After hideDownloadProgress, the button is visible, the bar is gone and its progress is 0. It is also worth asserting that actionLabel's text is unchanged across these calls, since that is the element the height arithmetic is meant to keep in place.

@@ -4,7 +4,9 @@
  * label above a 36dp download button. In the text area, RelativeLayout rules chained through fixed
  * ids stack the name, the summary, and a third line of status, tag and points read left to right.
  * The row background switches images when pressed or selected. The public fields are the handles
- * AppListAdapter writes ad data into when it binds a new or recycled row.
+ * AppListAdapter writes ad data into when it binds a new or recycled row. While a download runs,
+ * the button can give way to a thin progress bar in the same space; a new row starts with the
+ * button showing.
  */
 package com.quametra.advertSdk.ui;
 
@@ -13,10 +15,12 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -175,6 +179,20 @@
         // The same image the adapter uses for its default download state, so a new row looks right
         // before it is bound.
         downloadButton.setBackgroundDrawable(ImageUtil.loadDrawable("btn_free_download.png"));
+
+        downloadProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        // 6dp tall with 20dp above and 15dp below, the same 41dp the button takes with its 5dp
+        // margin, so swapping the two does not move the size label in the centered column.
+        LinearLayout.LayoutParams downloadProgressParams = new LinearLayout.LayoutParams(
+                AdUtils.dpToPx(50.0f), AdUtils.dpToPx(6.0f));// 设置宽度与高度
+        downloadProgressParams.topMargin = AdUtils.dpToPx(20.0f);// 顶部剧和
+        downloadProgressParams.bottomMargin = AdUtils.dpToPx(15.0f);// 底部剧和
+        downloadProgress.setLayoutParams(downloadProgressParams);
+        downloadProgress.setMax(100);
+        downloadProgress.setProgress(0);
+        // Hidden until a download reports progress, so a new row looks as it always did.
+        downloadProgress.setVisibility(View.GONE);
+
         buttonColumn = new LinearLayout(context);
         buttonColumn.setOrientation(LinearLayout.VERTICAL);
         buttonColumn.setLayoutParams(new LinearLayout.LayoutParams(AdUtils.dpToPx(60.0f),
@@ -183,10 +201,43 @@
         buttonColumn.setGravity(Gravity.CENTER);
         buttonColumn.addView(actionLabel);
         buttonColumn.addView(downloadButton);
+        buttonColumn.addView(downloadProgress);
 
         itemRow.addView(buttonColumn, itemRow.getChildCount());
         // itemRow is the only child; the outer LinearLayout just wraps it.
         addView(itemRow);
+    }
+
+    /**
+     * 显示下载进度。Shows the progress bar in place of the download button. Values below 0 show
+     * an empty bar and values above 100 a full one. The size label is left as the adapter set it.
+     */
+    public void setDownloadProgress(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        downloadProgress.setProgress(percent);
+        downloadButton.setVisibility(View.GONE);
+        downloadProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏下载进度。Puts the download button back with the background the adapter last set, and
+     * resets the bar to 0 so a recycled row does not show an earlier ad's progress.
+     */
+    public void hideDownloadProgress() {
+        downloadProgress.setProgress(0);
+        downloadProgress.setVisibility(View.GONE);
+        downloadButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 是否正在显示下载进度
+     */
+    public boolean isDownloadProgressShown() {
+        return downloadProgress.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -217,4 +268,6 @@
     private Button accentBar;
     /** 下载动作 **/
     private LinearLayout buttonColumn;
+    /** 下载进度 **/
+    private ProgressBar downloadProgress;
 }
